Building a row in the red packet result list is harder to follow than it should be. One method inflates the view, looks up its children, recovers the holder and fills in the data, while reassigning its own parameter along the way. The amount becomes text by appending an empty string, and anyone fetching an item from the adapter gets a plain Object. Row creation and row filling should read as separate steps in current idiom, and items should come back as RedPacketGain. What appears on screen, and existing callers, must stay as they are.

The heart of this is getView. Today it declares an unassigned ResultViewHolder, then branches on whether convertView is null. One branch creates the holder, inflates the layout, performs four findViewById lookups and sets the tag; the other reads the holder back from the tag. After that the same method fetches the item and fills the avatar, nickname, amount and icon. Nothing is wrong with the result, but three jobs share one body.

The awkwardness comes mostly from two variables. The holder gets its value in two different places, and convertView changes meaning halfway: it starts as whatever the list hands back, possibly null, and ends as the row to return. A reader has to trace both branches to be sure that the two are set and belong together by the time the binding code runs.

I want getView to say only what it decides: reuse the given view or make one, bind it, return it. Creation moves into a private createRow, which always returns a view whose tag is a filled holder. Binding moves into a private bindRow, which takes a holder and an item. With that guarantee, getView can read the holder from the tag in both cases, so there is no longer a split assignment, and a local called row leaves convertView untouched.

Reading the tag straight after setting it costs one extra field read and a cast on a freshly inflated row, which is nothing next to inflating. The alternative is to keep the holder in a local in both branches and extract only the binding, but that keeps the very shape I find confusing. I also considered moving the lookups into ResultViewHolder, since it already takes the adapter in its constructor, but that spreads a local cleanup into another class for little gain.

getItem returns Object although the list behind it holds RedPacketGain. Java allows an override to narrow its return type, so declaring RedPacketGain is still a valid implementation of the adapter contract, and code that stores the result as Object or casts it keeps compiling. It also lets getView ask getItem for the row's data instead of going to the list separately, so there is one way to reach an item. The one thing that could object is a subclass overriding getItem with the wider type; that is unlikely for this adapter, but a quick search is worthwhile.

The amount is currently passed as item.getAmount() + "", with a comment explaining that the empty string keeps an int from being treated as a resource id. The reason is sound and the comment should keep stating it, because setText has an int overload and dropping the conversion would be a real bug. String.valueOf states the conversion directly. For the numeric types an amount could plausibly have, it produces the same characters as concatenation, and if the getter returns an object type that is null, both give the text null.

The icon rule is an if and else that differ only in the constant handed to setVisibility. I would compute one boolean from the rank and showMost, then make a single setVisibility call that picks VISIBLE or GONE. That makes the important property plain: visibility is written on every bind, so a recycled row cannot keep the previous row's icon. The existing comment speaks of both branches, so its wording has to follow. The bare 1 gets a name, TOP_RANK, so the condition reads as the rule it is.

Take a first row with convertView null, rank 1, amount 500 and showMost true. The present code inflates, fills the holder, tags the view, sets the text to "500" and shows the icon. Under the new shape createRow does the inflating and tagging, getView reads that same holder from the tag, and bindRow sets "500" and VISIBLE. The returned view is again the one just inflated.

Now take a recycled view that last showed that top row and is handed back for an item of rank 2 and amount 120. The present code takes the holder from the tag, sets "120" and goes through the else branch to GONE. The new code skips createRow, reads the same tag, sets "120", and the boolean comes out false, so GONE again. Rank 1 with showMost false also gives GONE both ways.

The items list and the context become final as well. Both are state that the row code relies on, and neither is something it replaces; the list is created with the adapter and the context is what createRow inflates with. The compiler will refuse the modifier if anything does reassign them, so the claim checks itself. showMost stays an ordinary field, because both activities that use the adapter turn it on through setShowMost after passing in the items.

Two tempting things I leave alone. View.inflate is called with a null root, which means the layout parameters on the row's root element are not applied; inflating against the parent would be more usual, but it could change row height or margins, and the screen must look the same. The casts on findViewById also stay, since they are only redundant on newer SDK levels and I would have to check which one the project compiles against.

A test should pin the behaviour around recycling, as that is where this kind of restructuring goes wrong. Calling getView with null should return a view carrying a ResultViewHolder tag; calling it again with that view should return the same instance with the second item's nickname and amount. The icon needs three cases: rank 1 with showMost on, rank 1 with it off, and rank 2 bound into a row that previously showed the icon. An int amount should be checked as literal text, so nobody later simplifies the conversion away.

@@ -20,10 +20,15 @@
 public class RedbagResultAdapter extends BaseAdapter {
 
     /**
+     * Rank of the person who received the most; only this rank can carry the top-gainer icon.
+     */
+    private static final int TOP_RANK = 1;
+
+    /**
      * setItems copies into this list, so later changes to the caller's list do not alter the rows.
      */
-    private List<RedPacketGain> items = new ArrayList<>();
-    private Context context;
+    private final List<RedPacketGain> items = new ArrayList<>();
+    private final Context context;
     /**
      * When false, the top-gainer icon is hidden on every row, including rank 1.
      */
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RedPacketGain getItem(int position) {
         return items.get(position);
     }
 
@@ -71,22 +76,32 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ResultViewHolder holder;
         // Inflates only when no recycled view is given; the holder saves the findViewById lookups
         // on reuse.
-        if (convertView == null) {
-            holder = new ResultViewHolder(this);
-            convertView = View.inflate(context, R.layout.item_redbag_result, null);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.item_head_img);
-            holder.nickName = (TextView) convertView.findViewById(R.id.item_nick_name);
-            holder.gainedText = (TextView) convertView.findViewById(R.id.item_gained);
-            holder.mostIcon = (ImageView) convertView.findViewById(R.id.gained_most);
-            convertView.setTag(holder);
-        } else {
-            holder = (ResultViewHolder) convertView.getTag();
-        }
-        RedPacketGain item = items.get(pos);
+        View row = convertView != null ? convertView : createRow();
+        bindRow((ResultViewHolder) row.getTag(), getItem(pos));
+        return row;
+    }
 
+    /**
+     * Inflates an empty row. Its tag is always a ResultViewHolder with every child view filled in,
+     * so new and recycled rows can be bound the same way.
+     */
+    private View createRow() {
+        ResultViewHolder holder = new ResultViewHolder(this);
+        View row = View.inflate(context, R.layout.item_redbag_result, null);
+        holder.headImage = (ImageView) row.findViewById(R.id.item_head_img);
+        holder.nickName = (TextView) row.findViewById(R.id.item_nick_name);
+        holder.gainedText = (TextView) row.findViewById(R.id.item_gained);
+        holder.mostIcon = (ImageView) row.findViewById(R.id.gained_most);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes every field of the row, because a recycled row still shows its previous item.
+     */
+    private void bindRow(ResultViewHolder holder, RedPacketGain item) {
         // head_unkonw_r is passed as the fallback drawable for the avatar.
         ImageLoadHelper.displayThumbnail(
                 item.getHeadImgUrl(),
@@ -94,17 +109,13 @@
                 R.drawable.head_unkonw_r);
 
         holder.nickName.setText(item.getNickname());
-        // Appending an empty string turns the amount into a String, which keeps an int amount from
-        // being taken as a string resource id.
-        holder.gainedText.setText(item.getAmount() + "");
+        // Converted to a String first, because setText would take an int amount as a string
+        // resource id.
+        holder.gainedText.setText(String.valueOf(item.getAmount()));
         // Example: rank 1 with showMost true shows the icon; rank 1 with showMost false, or rank
-        // 2, hides it. Both branches set visibility because a recycled row may carry the previous
+        // 2, hides it. Visibility is set either way because a recycled row may carry the previous
         // row's state.
-        if (item.getRank() == 1 && showMost) {
-            holder.mostIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mostIcon.setVisibility(View.GONE);
-        }
-        return convertView;
+        boolean iconVisible = item.getRank() == TOP_RANK && showMost;
+        holder.mostIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
 }
